In the recipient field, Delete in an empty field can only select the last address and then remove it. Someone on a hardware keyboard who wants to drop an earlier recipient has to delete everything after it or reach for the screen.

While the field is empty, plain left and right arrows should move the selection over the addresses. Left starts at the last one and stops at the first. Right moves forward and, past the last, clears the selection. The chosen address should scroll into view, and Delete should remove it. With typed text, modifier keys or no addresses, arrows behave as they do today.

The keyboard path for removing recipients runs through onKey, and today it knows one key only, KEYCODE_DEL, on key-up. Its own comment sums up the behaviour: in an empty field the first press selects the last bubble and the next press removes the selected one. Every other key reaches the return false at the end and goes to the platform's default handling. So the keyboard offers exactly one entry point into the row of bubbles, and that is its tail.

Removal itself is more general than that. removeSelectedView scans all children and removes the first selected one that carries an Address, wherever it sits. It does not care whether it is the last. What is missing is therefore not a new way of deleting, but a way to put the selection on another bubble without touching the screen. If the arrow keys can move the selected state, the existing Delete step does the rest.

Take three bubbles at child positions 0, 1 and 2 with the field at 3, and suppose I want the first one gone. Today a left arrow in the empty field makes onKey return false and no bubble changes state. Delete then selects position 2, the next Delete removes it, and I repeat that until the first is the last one left. The two addresses I wanted to keep have to be entered again.

With the new handling, the first left arrow finds no selected bubble and starts its search at position 3. The field's tag is not an Address, so the search steps down and selects position 2. A second left arrow selects 1 and a third selects 0. Delete then finds index 0 as the selected bubble, removes that Address from addressList, and rebuilds the children. The other two addresses stay untouched.

The right arrow is the way back. From position 0 it goes to 1 and then to 2, and from 2 the forward search meets only the field and yields -1, so cancelSelectedState clears the selection and the user is simply back in the empty field. If nothing is selected to begin with, the right arrow is not claimed and onKey answers false as it does now, because there is nothing to the right of the field for this feature to walk over.

The left end needs a decision. When the first bubble is selected and left is pressed again, I keep the selection and still report the key as handled. Reporting it as unhandled would let the platform look for another focus target, and losing focus would probably drop the selection the user has just walked to. Stopping at the first bubble is what people expect from a row like this. With no bubbles at all, the key stays unclaimed and keeps its default meaning.

I react on key-down, although Delete works on key-up. The default focus search for arrow keys happens on key-down, so claiming only the release would be too late. It also means a held left arrow repeats and walks along the row. A held right arrow that runs past the last bubble clears the selection, and its next repeat falls through to the default handling, which I accept as the ordinary meaning of that key.

The handling is limited to an empty field and to events without modifiers. As soon as there is typed text, left and right belong to the cursor, and taking them away would break correcting a half-typed address. Combinations with Shift, Ctrl or Alt have their own meanings in text widgets and on the platform, so hasNoModifiers keeps them out. The Delete branch below keeps its condition and is not reached any differently, since the new block only returns early for the two arrow keys.

mSkipDelKeyFlag deserves care. It is armed when a text change erases the single character at position 0, so that the release of that same Delete press does nothing further. A soft keyboard can probably erase text without sending a key event, in which case the flag stays armed. If the user then walks to a bubble and presses Delete, that press would be swallowed. Choosing a bubble with an arrow is a fresh, explicit step, so selectBubble clears the flag.

For finding bubbles I rely on the Address tag, the same test removeSelectedView applies today. getLastTextView looks tempting for the first left press, but its only exclusion is EditText children, so it can return a text-like child that carries no Address. Walking needs a stricter notion, because every stop has to be something Delete can remove. findBubble takes a start index and a step, which serves the backward search, the forward search and the scan for the selected one.

I let removeSelectedView use the same lookup instead of keeping its own loop. The present loop wants a TextView that is not an EditText, is selected and has an Address tag. The new scan wants a TextView with an Address tag and then checks isSelected, and the field itself is tagged with an Integer, so both arrive at the same child. The result stays the same: the address goes, the children are rebuilt, the field gets focus, and the method returns false when nothing is selected. Sharing it keeps walking and deleting in agreement.

A long recipient list can wrap over several lines, and the view probably sits inside something that scrolls. Moving a selection that nobody can see would be worse than not moving it, because the next Delete acts on it. selectBubble therefore asks for the bubble's whole rectangle to be brought on screen through requestRectangleOnScreen, which needs the Rect import. If no parent scrolls, the request simply has no effect.

I considered making the bubbles focusable and letting the platform move focus between them. That would take focus away from the field on every step, and this view attaches real work to focus changes, so it would be a much larger change in behaviour. Moving only the selected state keeps focus and the keyboard where they are. I also leave the situation after a removal alone: nothing is selected after the rebuild, so the next left arrow or Delete starts at the last bubble again.

Tests should drive onKey with an empty field and three addresses: left three times selects 2, 1 and 0, a fourth left keeps 0 and returns true, and Delete then leaves the second and third address. Right from the last bubble should clear the selection and return true, and right with nothing selected should return false. Left with no addresses, with text in the field, or with Shift held should return false and select nothing. One more case should arm the skip flag, select by arrow, and check that a single Delete removes the bubble.

@@ -5,14 +5,16 @@
  * by line according to their Integer tags. Typed text goes through onTextChanged(String), which
  * debounces a search through searchHandler, and setSearchedList feeds a result list into the
  * adapter. The IME done action, focus loss or a dropdown pick turns text into addresses. A long
- * press starts a drag carrying a DragEventModel, and DEL in an empty field first selects the last
- * bubble and then removes it.
+ * press starts a drag carrying a DragEventModel. In an empty field, the left and right arrow keys
+ * walk the selection over the bubbles, and DEL removes the selected bubble, or selects the last
+ * one when none is selected.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
 import android.app.Service;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -123,7 +125,8 @@
 	private int mailSN;
 	/**
 	 * Set when a text change erased the single character at position 0, so that the DEL key-up
-	 * from that same press does not also select or remove a bubble.
+	 * from that same press does not also select or remove a bubble. Selecting a bubble with an
+	 * arrow key clears it.
 	 */
 	private boolean mSkipDelKeyFlag;
 	/**
@@ -812,12 +815,21 @@
 	}
 
 	/**
-	 * On DEL key-up in an empty field, the first press selects the last bubble and the next press
-	 * removes the selected one. If the DEL only erased the last typed character, the skip flag
-	 * absorbs it.
+	 * On DEL key-up in an empty field, a selected bubble is removed; when none is selected, the
+	 * last one becomes selected. If the DEL only erased the last typed character, the skip flag
+	 * absorbs it. Plain left and right arrows in an empty field move the selection on key-down,
+	 * before the default focus search can run.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+				&& v instanceof TextView && ((TextView) v).getText().length() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return selectPreviousBubble();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return selectNextBubble();
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_DEL
 				&& event.getAction() == KeyEvent.ACTION_UP && v instanceof TextView) {
 			TextView textView = (TextView) v;
@@ -839,6 +851,44 @@
 	}
 
 	/**
+	 * Starts at the last bubble when none is selected, and stays on the first one once it is
+	 * reached. Returns false only when there is no bubble.
+	 */
+	private boolean selectPreviousBubble() {
+		int selected = getSelectedBubbleIndex();
+		int previous = findBubble(selected < 0 ? getChildCount() - 1 : selected - 1, -1);
+		if (previous >= 0) {
+			selectBubble(getChildAt(previous));
+		}
+		return previous >= 0 || selected >= 0;
+	}
+
+	/**
+	 * Moving past the last bubble clears the selection. Returns false when none is selected.
+	 */
+	private boolean selectNextBubble() {
+		int selected = getSelectedBubbleIndex();
+		if (selected < 0) {
+			return false;
+		}
+		int next = findBubble(selected + 1, 1);
+		if (next >= 0) {
+			selectBubble(getChildAt(next));
+		} else {
+			cancelSelectedState();
+		}
+		return true;
+	}
+
+	private void selectBubble(View bubble) {
+		cancelSelectedState();
+		bubble.setSelected(true);
+		mSkipDelKeyFlag = false;
+		// A long list may be scrolled, so bring the bubble that DEL would remove into view.
+		bubble.requestRectangleOnScreen(new Rect(0, 0, bubble.getWidth(), bubble.getHeight()));
+	}
+
+	/**
 	 * Skips EditText children, so the autocomplete field itself is never returned.
 	 */
 	private View getLastTextView() {
@@ -879,25 +929,41 @@
 	 * new field. Returns false when nothing was selected.
 	 */
 	private boolean removeSelectedView() {
-		boolean delete = false;
-		for (int i = 0; i < getChildCount(); i++) {
+		int selected = getSelectedBubbleIndex();
+		if (selected < 0) {
+			return false;
+		}
+		Address address = (Address) getChildAt(selected).getTag();
+		addressList.remove(address);
+		notifyDataChanged();
+		autoCompleteTextView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the child index of the first selected bubble, or -1 when none is selected.
+	 */
+	private int getSelectedBubbleIndex() {
+		for (int i = findBubble(0, 1); i >= 0; i = findBubble(i + 1, 1)) {
+			if (getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches from start in the direction of step for a child carrying an Address, and returns
+	 * its index or -1.
+	 */
+	private int findBubble(int start, int step) {
+		for (int i = start; i >= 0 && i < getChildCount(); i += step) {
 			View view = getChildAt(i);
-			if (view instanceof TextView && !(view instanceof EditText)) {
-				TextView txtView = (TextView) view;
-				if (txtView.isSelected() && txtView.getTag() instanceof Address) {
-					Address address = (Address) txtView.getTag();
-					addressList.remove(address);
-					delete = true;
-					break;
-				}
-			}
-		}
-		if (delete) {
-			notifyDataChanged();
-			autoCompleteTextView.requestFocus();
-		}
-		return delete;
-
+			if (view instanceof TextView && view.getTag() instanceof Address) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
